The fingerprint management screen builds the same StandardActivity intent twice, once for editing and once for adding, each time spelling out the "extra_fragment" and "device_item" keys by hand. Its list adapter allows a null list, so every method that touches the list has to check for null first. Callers also have to cast what getItem returns and remember to refresh the rows after each new list arrives. I want this screen simpler to read and change, with one place that defines how a fingerprint screen is opened. Behaviour must stay exactly the same.

The activity opens other screens in two places. The item click handler creates an Intent for StandardActivity, puts FingerprintEditFragment.class under "extra_fragment" and the device under "device_item", adds the clicked FingerprintInfo and starts it. The add button's branch in onClick repeats the first three steps with FingerPrintAddFragment.class and starts it. The "device_item" string also appears a third time, in initViewsAndEvents, where the device is read back out of the incoming extras. That makes three copies of one key and two copies of the same three-line intent setup. If anyone renames the key or adds an extra that both fragments need, they have to find every copy.

I plan to pull the intent setup into one private method. It takes the fragment class and returns the prepared intent, with the fragment class and the device already attached. The two string keys become private constants with the same values, "extra_fragment" and "device_item". StandardActivity and the fragments probably read these keys back, so the values must stay byte-for-byte the same.

I considered a helper that also starts the activity and takes an optional FingerprintInfo. I decided against it. The add button would then either pass null and put an empty extra under FingerprintEditFragment.extraFingerprintItem, which the add fragment has never received, or the helper would need a null branch. Returning the intent keeps this simple: the edit path adds its one extra and starts the intent, and the add path starts it directly.

The overloads need checking. Today putExtra receives a Class literal, which resolves to the Serializable overload. The helper's parameter will be typed Class<?>, which is still Serializable and matches no other putExtra overload, so the same call is made. For the item, the old code stored the cast result in a variable typed FingerprintInfo. The new code passes a FingerprintInfo-typed expression, so overload resolution for that extra does not change either.

The second problem is the adapter. The activity creates it with new FingerPrintAdapter(this, null), and the constructor passes that null to setFingerprints. Because of this, getCount and getItem both go through TextUtil.isListEmpty before touching the list. After a successful reply, loadFingerprints calls setFingerprints and then notifyDataSetChanged as two separate steps. getItem returns Object, so onItemClick and bindView each cast it back to FingerprintInfo.

I plan to start the list as Collections.emptyList(), and to have setFingerprints turn a null argument into that same empty list. Then the list is never null, and getCount becomes fingerprints.size(). The constructor no longer needs the list parameter, since its only caller passed null. The adapter is a private inner class, so changing the constructor affects nothing outside this file. For the same reason, setFingerprints can call notifyDataSetChanged itself. That makes it impossible to swap in a new list and forget the refresh, and the separate call in loadFingerprints goes away.

For getItem I use a covariant return type, FingerprintInfo instead of Object. Java allows an override to narrow its return type, and BaseAdapter's getItem is declared to return Object, so this still satisfies the interface. Code that calls getItem through the Adapter interface, including AdapterView.getItemAtPosition, still gets an Object. Code that calls it directly on the adapter gets the real type without a cast. The cast in onItemClick goes away. The cast in bindView also goes away, and bindView is then a single line, so I fold it into getView.

One detail needs care. The old getItem returned null whenever the list was null or empty, and only indexed the list otherwise. I keep that guard as a plain isEmpty check, so that a call on an empty adapter still answers null instead of throwing. A call with an out-of-range position on a non-empty list still throws IndexOutOfBoundsException, as it does today. I am not widening or narrowing that behaviour under the name of a refactor.

The null case deserves a walk-through, because it is the case the old checks were there for. Suppose the server answers with a success code but the JSON has no data field. Gson then produces a FingerprintListResponse whose getData() returns null. Today the adapter stores null, and getCount returns 0 through the TextUtil check. With the new lines, setFingerprints stores the empty list and getCount returns 0 through size(). Either way the list view shows no rows. The same holds on a fresh screen before the first reply arrives. The old adapter holds null, the new one holds the empty list, and both report a count of 0.

Now take a normal reply whose data holds two entries, and suppose the user taps the second row. Today getCount returns 2 after the explicit notifyDataSetChanged. onItemClick gets position 1, casts getItem(1) to FingerprintInfo and sends an intent with three extras: extra_fragment set to FingerprintEditFragment.class, device_item set to the device, and the item under FingerprintEditFragment.extraFingerprintItem. With the new lines, getCount returns 2 after the refresh inside setFingerprints. The tap builds the intent through the helper, which sets the same first two extras with the same keys. onItemClick then adds getItem(1) under the same key, so the started activity receives the same three extras. The add button sends the same two extras as before and nothing else.

A non-success result code still skips the whole block in loadFingerprints. The adapter keeps whatever list it had, and nothing refreshes, exactly as now. The event codes 411, 412 and 413 still call loadFingerprints without change. SmartLockSettingFragment starts this activity with an intent built elsewhere, and nothing it depends on changes. The activity class name and the "device_item" value it reads are both the same.

Two comments need updating. The one in initViewsAndEvents says the adapter starts with a null list, which will no longer be true. I reword it to say the list starts empty, keeping its point that no rows appear until the first successful load. The comment inside getCount about checking the list with TextUtil.isListEmpty describes code that goes away, so it goes too. Its reasoning moves to the documentation on setFingerprints, which explains why null never reaches the field. The comment in loadFingerprints about a non-success code keeping the previous list stays true. The comment in onItemClick about rows existing only while the list is non-empty also stays true. The TextUtil import has no remaining use, so I drop it, and java.util.Collections comes in for the empty list.

A test should pin down three things. First, the intent from a row tap carries extra_fragment set to FingerprintEditFragment.class, device_item set to the device, and the tapped FingerprintInfo. Second, the intent from the add button carries only the first two extras, with FingerPrintAddFragment.class as the fragment. Third, the adapter reports a count of 0 both before any load and after a success reply whose data is null. Calling getItem(0) on that empty adapter should still return null.

@@ -28,14 +28,17 @@
 import com.cydedex.library.event.EventMessage;
 import com.cydedex.result.ErrorCodes;
 import com.cydedex.result.HttpRequestManager;
-import com.cydedex.support.util.TextUtil;
 import com.cydedex.ui.activity.StandardActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FingerPrintMgrActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_FRAGMENT = "extra_fragment";
+    private static final String EXTRA_DEVICE_ITEM = "device_item";
 
     private DeviceItem deviceItem;
     private ListView listView;
@@ -44,14 +47,14 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedBundle) {
-        deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
+        deviceItem = (DeviceItem) getSerializeFromExtra(EXTRA_DEVICE_ITEM);
         setContentView(R.layout.activity_finger_print_mgr);
 
         setTitle(R.string.smartlock_setting_fingerprintmana);
         listView = (ListView) findViewById(R.id.lv_fingerprints);
-        // The adapter starts with a null list, so the screen shows no rows until the first
+        // The adapter starts with an empty list, so the screen shows no rows until the first
         // successful load.
-        adapter = new FingerPrintAdapter(this, null);
+        adapter = new FingerPrintAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addButton = findViewById(R.id.btn_add_new_fingerprint);
@@ -69,7 +72,6 @@
                     // non-success code the adapter keeps its previous list.
                     final List<FingerprintInfo> fingerprints = new Gson().fromJson(response.toString(), FingerprintListResponse.class).getData();
                     adapter.setFingerprints(fingerprints);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -77,13 +79,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent(this, StandardActivity.class);
-        intent.putExtra("extra_fragment", FingerprintEditFragment.class);
-        intent.putExtra("device_item", deviceItem);
+        Intent intent = newFingerprintIntent(FingerprintEditFragment.class);
         // Rows exist only while the list is non-empty, so the clicked position indexes the
         // adapter's current list.
-        FingerprintInfo item = (FingerprintInfo) adapter.getItem(position);
-        intent.putExtra(FingerprintEditFragment.extraFingerprintItem, item);
+        intent.putExtra(FingerprintEditFragment.extraFingerprintItem, adapter.getItem(position));
         startActivity(intent);
     }
 
@@ -91,15 +90,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_add_new_fingerprint:
-            final Intent intent = new Intent(FingerPrintMgrActivity.this, StandardActivity.class);
-            intent.putExtra("extra_fragment", FingerPrintAddFragment.class);
-            intent.putExtra("device_item", deviceItem);
-            startActivity(intent);
+            startActivity(newFingerprintIntent(FingerPrintAddFragment.class));
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the intent that hosts the given fingerprint fragment inside StandardActivity for this
+     * screen's device. Both the edit and the add screens start from it.
+     */
+    private Intent newFingerprintIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(this, StandardActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
+        intent.putExtra(EXTRA_DEVICE_ITEM, deviceItem);
+        return intent;
     }
 
     @Override
@@ -133,28 +140,31 @@
 
     private class FingerPrintAdapter extends BaseAdapter {
         private Context context;
-        private List<FingerprintInfo> fingerprints;
+        private List<FingerprintInfo> fingerprints = Collections.emptyList();
 
-        public FingerPrintAdapter(Context context, List<FingerprintInfo> datas) {
+        public FingerPrintAdapter(Context context) {
             this.context = context;
-            setFingerprints(datas);
         }
 
+        /**
+         * Replaces the shown list and refreshes the rows. A null list, as a reply without data
+         * gives, is kept as an empty one so the rest of the adapter never has to check for null.
+         */
         public void setFingerprints(List<FingerprintInfo> fingerprints) {
-            this.fingerprints = fingerprints;
+            this.fingerprints = fingerprints != null ? fingerprints : Collections.<FingerprintInfo>emptyList();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // getCount and getItem both check the list with TextUtil.isListEmpty before touching
-            // it, since it starts out null.
-            return !TextUtil.isListEmpty(fingerprints) ? fingerprints.size() : 0;
+            return fingerprints.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            if (!TextUtil.isListEmpty(fingerprints)) { return fingerprints.get(position); }
-            return null;
+        public FingerprintInfo getItem(int position) {
+            // An empty list still answers null rather than throwing.
+            if (fingerprints.isEmpty()) { return null; }
+            return fingerprints.get(position);
         }
 
         @Override
@@ -174,13 +184,8 @@
             } else {
                 holder = (FingerPrintHolder) convertView.getTag();
             }
-            bindView(holder, position);
+            holder.nameText.setText(getItem(position).getFinger_name());
             return convertView;
-        }
-
-        private void bindView(FingerPrintHolder holder, int position) {
-            final FingerprintInfo item = (FingerprintInfo) getItem(position);
-            holder.nameText.setText(item.getFinger_name());
         }
 
     }
